One sub-expression object can appear at several positions of the same argument list. The base class for expressions with arguments then treats each occurrence as a separate child, with these effects:

- Sensibility play draws from the random generator once per occurrence, so the shared deviate keeps only the last draw and the random sequence shifts for everything played afterwards.
- Verification reports the same problem once per occurrence.
- Value clearing and flag propagation repeat the same work.
- Cloning turns the one shared argument into independent copies.

Each distinct argument should be handled once, and clones and copies should keep shared arguments shared.

The class keeps its sub-expressions in `_args`, and every walking method iterates that list position by position. This includes `clearValue`, `setFlag` with propagation, `playSensibility`, `verify`, `clone` and `copy`. Nothing stops the same `Expression` instance from sitting at two positions, say `f(x, x)`. The `printDAG` method suggests the expressions form a DAG, in which reusing one node is normal. When that happens, every walker visits `x` twice.

For some walkers this is only wasted effort. Clearing a value twice or setting the same flag twice probably leaves the node as one visit would. For others the repetition changes results.

`playSensibility` passes the same `Random` to each argument. With `_args` equal to `[x, x]` and `x` a random deviate carrying sensibility, `x.playSensibility(random, props)` runs twice today. Two values are drawn, `x` keeps the second, and every expression played afterwards sees a generator advanced by one extra draw. One sensitivity sample then depends on how often a node is referenced rather than on the model.

`verify` ORs every argument's answer into `result` and, by its own comment, keeps going so that all problems are collected. For `[x, x]` with a faulty `x`, the error handler hears about `x` twice.

`clone` calls `arg.clone()` for each position. The clone of `f(x, x)` is therefore `f(c1, c2)` with two unrelated objects. The original sharing is lost, and a later sensibility play on the clone would treat them as independent.

`copy` calls `getCopy(util, store)` per position. The `CopyUtility` probably already maps a source node to a single copy, but that still has to be checked. Guarding it locally costs little, and the result is the same whether the utility maps nodes or not.

The fix I want is to make every walker handle each distinct argument object once, with identity as the test. `equals` is the wrong test here. Two structurally equal but separate deviates are genuinely different random variables and must both be played. Only the very same object should be collapsed.

I add a protected helper that returns the arguments in list order with repeated occurrences dropped. It uses a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. First occurrences keep their order, so an expression without repeats is walked exactly as today. Subclasses may also find the helper useful. `clearValue`, the propagating loop in `setFlag`, `playSensibility` and `verify` iterate this list instead of `_args`. In `verify` this also lets me turn the index loop into a plain for-each, since the index is not used for anything else.

For `clone` and `copy` a filtered list is not enough, because the new list must keep its length and positions. Both get a local `IdentityHashMap` from source argument to produced clone or copy. Each position looks up its source argument first and only clones or copies on a miss. The clone of `f(x, x)` becomes `f(c, c)`: a new list, no object shared with the original, and the internal sharing kept. The comment on `clone` that promises no sharing with the original stays true, and I extend it to mention the kept internal sharing. In `copy`, if `getCopy` ever returned null the lookup would miss and call it again, which is exactly what happens today.

I deliberately leave several methods alone. `isConstant`, `isTimeDependant`, `withParameters` and `withSensibility` are pure queries that stop early; a repeated argument gives the same answer and does no harm. `printDAG` is positional output, and dropping a repeated argument there would make `f(x, x)` print as if it had one argument. `equals`, `getArgs` and the simple-argument helpers also stay untouched. `getArgs` still returns every position, so code that iterates a distribution's arguments still sees them all.

I considered avoiding repeated visits across the whole DAG, for example `f(g(x), h(x))`. That would need a visited set threaded through `Expression` methods whose signatures belong to the base class. A clone built that way would also bypass subclass `clone` overrides. Handling repeats within one argument list is contained and safe. It does not fix sharing across different children, and I should not claim that it does.

The observable differences are these:

- `playSensibility` draws once per distinct argument.
- `verify` reports once per distinct argument, while its boolean result is unchanged because OR-ing a repeated answer adds nothing.
- `clone` and `copy` keep identical arguments identical.
- `clearValue` and `setFlag` do less repeated work.

Subclasses that call `super.playSensibility` or `super.verify`, such as the random deviate and built-in expressions, get the new behaviour automatically. A built-in that combines `super.verify(...)` with its own result still works the same way.

Tests should pin down several cases:

- A list `[x, x]` with a counting stub causes exactly one `playSensibility` and one `verify` call on `x`.
- A list `[x, y]` of equal but distinct objects still causes one call on each.
- The clone of `[x, x]` has `get(0) == get(1)`, that object is not `x`, and the clone equals the original.
- An empty list and a list without repeats behave as before, including list order in `setFlag` propagation.

Finally, the class header comment says flag setting, value clearing and sensibility play are passed on to each child. That becomes false, so I reword it to say each distinct child is visited once and that clones and copies keep shared arguments shared. I also mention verification there, since it now follows the same rule.

@@ -2,8 +2,10 @@
  * Base for expressions built from an ordered list of sub-expressions, stored in one shared list
  * that every query, flag, clone and copy method walks in order. Boolean queries combine the
  * children's answers: constancy needs all children constant, while time dependence, parameters and
- * sensibility need only one child. Flag setting, value clearing and sensibility play are passed on
- * to each child. The package-level helpers test whether arguments are plain constants, parameters,
+ * sensibility need only one child. Flag setting, value clearing, sensibility play and verification
+ * are passed on once to each distinct child: an argument object occurring at several positions of
+ * the list is visited only once, and clones and copies keep such an argument shared between its
+ * positions. The package-level helpers test whether arguments are plain constants, parameters,
  * compatible random deviates or, optionally, a trailing mission time.
  */
 package com.draririo.albizia.expression;
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * An abstract class for expression with sub-expressions.
@@ -89,10 +93,26 @@
 		return Collections.unmodifiableList(_args);
 	}
 	
+	/**
+	 * Returns the sub-expressions in list order, keeping only the first occurrence of each object.
+	 * Occurrences are compared by identity, not with equals, so distinct but equal arguments are
+	 * all kept.
+	 * @return a new list holding every distinct argument once
+	 */
+	protected List<Expression> distinctArgs() {
+		Set<Expression> seen = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+		List<Expression> result = new ArrayList<>(_args.size());
+		for (Expression arg : _args) {
+			if (seen.add(arg))
+				result.add(arg);
+		}
+		return result;
+	}
+	
 	@Override
 	public void clearValue() {
 		super.clearValue();
-		for (Expression expr : _args) {
+		for (Expression expr : distinctArgs()) {
 			expr.clearValue();
 		}
 	}
@@ -128,9 +148,9 @@
 	public void setFlag(int value, boolean propag) { 
 		super.setFlag(value,propag);
 		// Children are flagged only when propagation is requested; otherwise only this node is
-		// flagged by the superclass.
+		// flagged by the superclass. A child occurring several times is flagged once.
 		if(propag) {
-			for (Expression expr : _args) 
+			for (Expression expr : distinctArgs()) 
 				expr.setFlag(value,propag);
 		}
 	}
@@ -149,10 +169,17 @@
 	public Expression clone() throws CloneNotSupportedException {
 		ExpressionWithArgs other=(ExpressionWithArgs) super.clone();
 		// Clones every argument as well, so the clone shares neither the list nor the
-		// sub-expressions with the original.
+		// sub-expressions with the original. An argument object occurring at several positions
+		// is cloned once and that clone is used at each of those positions.
+		IdentityHashMap<Expression, Expression> clones = new IdentityHashMap<>();
 		other._args=new ArrayList<>(_args.size());
 		for(Expression arg:_args) {
-			other._args.add(arg.clone());
+			Expression argClone = clones.get(arg);
+			if (argClone == null) {
+				argClone = arg.clone();
+				clones.put(arg, argClone);
+			}
+			other._args.add(argClone);
 		}
 		return other;
 	}
@@ -169,7 +196,8 @@
 	
 	@Override
 	public void playSensibility(Random random, AlbiProperties props) {
-		for (Expression arg : _args) {
+		// A shared argument is played once, so it draws from random only once.
+		for (Expression arg : distinctArgs()) {
 			arg.playSensibility(random, props);
 		}
 	}
@@ -220,10 +248,9 @@
 	@Override
 	public boolean verify(AlbiErrorHandler errorHandler, AlbiProperties props) {
 		boolean result = false;
-		for (int i = 0; i < _args.size(); i++) {
-			Expression arg = _args.get(i);
-			// A true result marks a reported problem, and every argument is verified even after
-			// one reports, so all problems get collected.
+		for (Expression arg : distinctArgs()) {
+			// A true result marks a reported problem, and every distinct argument is verified even
+			// after one reports, so all problems get collected, each shared argument only once.
 			result |= arg.verify(errorHandler, props);
 		}
 		return result;
@@ -233,13 +260,21 @@
 	protected void copy(Expression src, CopyUtility util, Store store) {
 		super.copy(src, util, store);
 		// Each argument is copied through getCopy with the same utility and store, giving a deep
-		// copy of the argument list.
+		// copy of the argument list. An argument object occurring at several positions is copied
+		// once and that copy is used at each of those positions.
 		if (src instanceof ExpressionWithArgs) {
 			ExpressionWithArgs exp = (ExpressionWithArgs) src;
 			int size = exp._args.size();
+			IdentityHashMap<Expression, Expression> copies = new IdentityHashMap<>();
 			_args = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
-				_args.add(exp._args.get(i).getCopy(util, store));
+				Expression arg = exp._args.get(i);
+				Expression argCopy = copies.get(arg);
+				if (argCopy == null) {
+					argCopy = arg.getCopy(util, store);
+					copies.put(arg, argCopy);
+				}
+				_args.add(argCopy);
 			}
 		}
 	}
